The round button on each row shows a history icon, but the adapter gives the hosting screen no way to react when it is tapped, so it looks interactive and does nothing. Screens using this list should be able to supply their own action for that button and learn which item and row it was pressed on. Screens that supply nothing should behave exactly as they do today.

Each row gets its text, its count from SharedPrefs under the item's file, and its picture. A tap on the row goes to PlayerClickListener. The side button `btn_fav` only gets the `ic_baseline_history_24` drawable inside a try block that ignores failures. No click handler is ever set on it, and the header comment says so. The history screen builds this adapter with its list, and it has no hook for that button. Whatever the button should do, whether removing an entry, opening details or something else, belongs to the screen, not to the adapter.

I want the adapter to accept an optional callback, set after construction. It is passed the `AudioItem` and its row position when the button is tapped. I prefer a small nested interface with a setter over a new constructor argument. The existing `new ListAdapter(context, mItemList)` call keeps compiling and behaving as today, and a screen can attach or detach the callback later. I do not reuse PlayerClickListener for this. It is bound to playback, and its constructor takes the adapter and item for that purpose, so it would be the wrong place for an unrelated action.

When the callback is set, binding installs an anonymous `View.OnClickListener` on `btn_fav`. At click time it reads `holder.getAdapterPosition()` instead of capturing the `position` argument. After items shift, the callback then reports the row the item is in now. If the holder is already detached, the position is `RecyclerView.NO_POSITION` and the tap is ignored, so `itemLists.get` is never called with -1. When no callback is set, binding clears the button's listener with `setOnClickListener(null)`. A recycled row then cannot keep a handler from before the callback was removed. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change straight away. The listener is bound after the try block, so a failed drawable load does not stop the handler being set. The header comment's claim that no click handler is set here has to be rewritten.

Some examples. Today, tapping the button on row 2 of a three-item history does nothing. With a callback set, the same tap calls `onSideButtonClick(itemLists.get(2), 2)`. Suppose an item is then inserted at the top of the list and the adapter is notified, without a rebind of the row. Tapping that same row's button reports position 3 and the same item, not the stale 2. With no callback set, nothing changes from today.

A test should pin down four things. Binding without a callback leaves the button with no reaction. Setting a callback and performing a click on a bound holder's `btn_fav` delivers the expected item and position. Setting the callback back to null stops further deliveries. A click on a holder with no adapter position does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists audio items in custom_list rows without filtering: title with hyphens as spaces,
  * description, the count kept in SharedPrefs under the item's file, and a picture. A row tap is
- * handled by PlayerClickListener, and the side button only gets the ic_baseline_history_24
- * drawable with no click handler set here. The list is kept as passed in, not copied.
+ * handled by PlayerClickListener, and the side button gets the ic_baseline_history_24
+ * drawable. A tap on the side button is passed to the OnSideButtonClickListener if one is set,
+ * with the item and its current row position; without one the button has no click handler.
+ * The list is kept as passed in, not copied.
  */
 package com.galtario.sholawatgusaligondrong.Adapter;
 
@@ -28,6 +30,18 @@
 {
   Context context;
   private List<AudioItem> itemLists = Collections.emptyList();
+  private OnSideButtonClickListener sideButtonClickListener;
+
+  public interface OnSideButtonClickListener
+  {
+    void onSideButtonClick(AudioItem item, int position);
+  }
+
+  public void setOnSideButtonClickListener(OnSideButtonClickListener listener)
+  {
+    this.sideButtonClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public ListAdapter(Context context, List<AudioItem> itemLists)
   {
@@ -78,6 +92,20 @@
     } catch (Exception ex) {
     }
 
+    if (sideButtonClickListener != null) {
+      holder.btn_fav.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && sideButtonClickListener != null) {
+            sideButtonClickListener.onSideButtonClick(itemLists.get(current), current);
+          }
+        }
+      });
+    } else {
+      holder.btn_fav.setOnClickListener(null);
+    }
+
   }
 
   @Override
